Two spots in TypedRunnable's run() are hard to read. The window-appearance case packs a nested ternary and a negated "1 minus luminance" comparison into single long lines. The traffic-tag case breaks out of the switch from inside a try. Both should read plainly, with behaviour unchanged.

In kind 7, the controller is picked by a nested conditional expression on one very long line. The appearance flag is then computed inline as `!(1.0 - (r*0.299 + g*0.587 + b*0.114)/255.0 >= 0.5)`. It also casts `this.arg` to int even though it already is one. To see that this means "luminance above one half", a reader has to undo a negation and a subtraction in their head. Kind 10 puts `break` inside the `try`, so leaving the switch depends on control passing through the `finally`. The comment even has to explain that the reset runs "on the normal break path".

For kind 7, I want an if/else-if/else chain on `Build.VERSION.SDK_INT` to assign `controller`, keeping the same thresholds of 30 and 26. I also want a named `luminance` value in the 0 to 1 range, with the flag passed as `luminance > 0.5`. I keep the weighting and summation order and divide by 255.0 last. Each `Color.red/green/blue` result is an int that is multiplied by a double, so it widens exactly as the old explicit cast did. I could keep the "darkness" form and only name it. But the existing comment already describes the flag in terms of luminance exceeding 0.5, so the code should say that directly.

The boundary needs care. `!(1 - L >= 0.5)` is `1 - L < 0.5`. For L of at least 0.5, the subtraction `1 - L` is exact, so this matches `L > 0.5`, and L = 0.5 gives false either way. Just below 0.5, `1 - L` can round down to exactly 0.5. The old form then gives false, which still agrees with `L > 0.5`. For white, L is about 1, so both forms give true. For pure blue, L is about 0.114, so both give false. The comment's worked examples change from "1 - 1 = 0" to the luminance values themselves.

For kind 10, I move `break` after the try/finally block. The tag is still restored whether `runnable.run()` returns or throws, and an exception still propagates out of run(). I rewrite the comment so it no longer refers to the break path. A test could run kind 10 with a throwing runnable and check that the thread stats tag afterwards equals the one before. It could also run kind 7 with white and black to check that the flag is true and false.

@@ -93,12 +93,21 @@
                 Window window = (Window)this.target;
                 View decorView = window.getDecorView();
                 OooO_2 viewHelper = new OooO_2(4, decorView);
-                // The controller class is chosen by API level: 30 and up, 26 to 29, or older. The
-                // flag passed next is true when weighted luminance exceeds 0.5: white gives 1 - 1
-                // = 0, so true, while pure blue gives 1 - 0.114 = 0.886, so false.
-                o000O_2 controller = Build.VERSION.SDK_INT >= 30 ? new o00OOO0O_2(window, viewHelper) : (Build.VERSION.SDK_INT >= 26 ? new o00OOO0_2(window, viewHelper) : new o00OOO00_2(window, viewHelper));
+                // The controller class is chosen by API level: 30 and up, 26 to 29, or older.
+                o000O_2 controller;
+                if (Build.VERSION.SDK_INT >= 30) {
+                    controller = new o00OOO0O_2(window, viewHelper);
+                } else if (Build.VERSION.SDK_INT >= 26) {
+                    controller = new o00OOO0_2(window, viewHelper);
+                } else {
+                    controller = new o00OOO00_2(window, viewHelper);
+                }
+                // Weighted luminance of arg, from 0 for black to 1 for white. The flag passed next
+                // is true when it exceeds 0.5: white gives 1, so true, while pure blue gives 0.114,
+                // so false.
+                double luminance = (Color.red(this.arg) * 0.299 + Color.green(this.arg) * 0.587 + Color.blue(this.arg) * 0.114) / 255.0;
                 // Light appearance when the color's perceived luminance is high
-                controller.OooO0oo(!(1.0 - ((double)Color.red((int)this.arg) * 0.299 + (double)Color.green((int)this.arg) * 0.587 + (double)Color.blue((int)this.arg) * 0.114) / 255.0 >= 0.5));
+                controller.OooO0oo(luminance > 0.5);
                 break;
             }
             case 8: {
@@ -119,13 +128,13 @@
                 TrafficStats.setThreadStatsTag(this.arg);
                 try {
                     runnable.run();
-                    break;
                 }
                 finally {
-                    // Runs on the normal break path and also when the wrapped runnable throws, so
-                    // the earlier tag always comes back.
+                    // Runs after the wrapped runnable returns and also when it throws, so the
+                    // earlier tag always comes back.
                     TrafficStats.setThreadStatsTag(previousTag);
                 }
+                break;
             }
             default: {
                 SurfaceTextureHelper.OooO0O0((SurfaceTextureHelper)this.target, this.arg);
